Looking up a method by its real name with an argument list can report an exact match on the wrong overload. When the name asks for p.A.m(int) and only m(String) is reached, the result is still flagged exact and the real view is never asked. A name with arguments should be exact only when the parameter types agree; a name without arguments keeps accepting any overload. Parameter lists should also be read correctly without a space after the comma, with only blanks between the parentheses, and with type arguments, varargs or nested types, so that valid names keep resolving exactly.

The fault sits in the decision that ends the walk in findByRealName. For a method node, the name is first cut with stripArgs, and the remaining text is compared with the node's label, name and path. If any of the three is equal, foundExact becomes true and the loop breaks. The argument list has been cut away by then, and nothing looks at it again before the verdict is given.

Take the name "p.A.m(int)" and suppose the walk arrives at a method labelled p.A.m whose only parameter is a String. nameToMatch is "p.A.m", the label is "p.A.m", so the present condition holds and foundExact is set. The caller gets m(String) marked as an exact answer to a question about m(int). That is worse than finding nothing, because the flag tells the caller that the node can be trusted.

There is a second consequence. The comment at the top of the file says the owner's real view is asked only when the walk has no match of its own. A false exact hit therefore also closes off the one place that might hold the right overload. Correcting the flag repairs both, since the fallback depends on it.

The smallest sound correction is to leave the text comparison as it is and make the verdict depend on the parameters as well. Once the texts agree, I set foundExact if the node is not a method, if the name carries no arguments, or if the types parsed from node.getLabel(true) match those parsed from the name. With "p.A.m(int)" against m(String), the lists are {"String"} and {"int"}, so foundExact stays false.

The break stays unconditional after a text match. One could let the walk continue after a mismatched overload, but the remaining tokens would at best be fragments of the argument list, such as the lang and String of java.lang.String, and searching below a method for those could only land somewhere worse. Stopping there keeps the overload as the nearest node reached, and it can still come back as an inexact answer when the real view has nothing better.

I also considered returning no node at all for a mismatched overload. That would take away a useful hint from callers that are content with an approximate position, and the result already has a way to say that a node is approximate. So the node stays and only the flag becomes honest. The names "p.A.m" and "p.A" are untouched by the new test: the first has no arguments to check, and the second does not lead to a method.

Making the verdict depend on parseParamTypes means that its weaknesses start to matter. It splits only on comma followed by a space. For "p.A.m(int,java.lang.String)" the text between the parentheses is not split at all, and cutting after the last dot leaves the single element "String". That list is wrong in a harmful way: it agrees with an overload taking one String and disagrees with the overload that was asked for. Under the new lines the same name gives {"int", "String"}.

Type arguments cause similar trouble. The parameter list "(java.util.Map<java.lang.String, java.lang.Integer>)" is split inside the angle brackets today and becomes {"String", "Integer>"}, two elements for one parameter. Removing everything between angle brackets before splitting gives {"Map"}. Erasure is the right level here, because Java does not allow two overloads that differ only in their type arguments, so nothing that tells methods apart is lost.

Varargs and nested types need the same care. Cutting after the last dot turns "java.lang.String..." into an empty string, so any two varargs parameters look alike. I read the three dots as an array, which is what they are to the compiler, and get "String[]". For a nested type, "p.A$B" currently yields "A$B" while "p.A.B" yields "B". Since the comparison in findByRealName already treats '$' in the node's texts as the separator, I treat it as a dot here too, and both forms give "B".

That last choice does have a cost: A$B and C$B can no longer be told apart as parameter types. The helper has always had that limit for packages, though, because p.X and q.X both reduce to X, and the dotted forms A.B and C.B already fall together. Comparing fully qualified names would be stricter, but the labels may well carry only simple names, and then a qualified name from the caller would never match. I stay with simple names.

An argument list holding only blanks is the last case. Today "m()" gives null but "m( )" gives a list with one blank element. With the new verdict, that would make a parameterless method inexact for no good reason, so I test the trimmed text between the parentheses and return null for both. I rely on pathsMatch taking two null lists as agreeing, which a test should confirm. The early return for missing parentheses and the catch that logs and answers null keep their behaviour.

The two text steps go into small private helpers next to the parser, one that drops type arguments and one that reduces a single type to its simple name. parseParamTypes keeps its name, signature and return convention, so callers compile as before; they only get better lists for the spellings described above. Probably the child search uses the same parser to choose between overloads, in which case it also picks the right one for "m(int,java.lang.String)". The owning view constructs the finder and fills realNodes, and neither of those is affected.

I need to watch that nothing valid loses its exact flag. The new test relies on getLabel(true) including the parameters of a method. The name and signature of parseParamTypes suggest that labels are meant to be fed to it this way, but it still has to be checked that every kind of method node produces such a label. If one does not, a lookup with arguments becomes inexact there and moves on to the real view, which is a safer failure than a false claim.

Tests should pin down the verdict first. With only m(String) in the runtime tree, "p.A.m(int)" must not be exact, and must come from the real view if that view knows it; "p.A.m(java.lang.String)" and plain "p.A.m" must both be exact. For the parser, the cases worth fixing are "m(int,java.lang.String)", the Map example, "m(java.lang.String...)", "m(p.A$B)", "m( )" and "m()", along with the ordinary "m(java.lang.String, int)", which still gives {"String", "int"}.

@@ -3,7 +3,8 @@
  * or by a separator-delimited real name. getNodeById falls back from the inherited lookup to the
  * realNodes map that the owner fills while building. findByRealName walks the name token by token
  * from the root, using findChild to pick a child at each level, and stops at the first node whose
- * label, name or path equals the name; otherwise it asks the owner's real view. The static helpers
+ * label, name or path equals the name; if there is none, or it is a method with other parameters
+ * than the name asks for, it asks the owner's real view. The static helpers
  * cut names before the last '(' and extract simple parameter type names, so method nodes are
  * compared together with their parameters.
  */
@@ -69,7 +70,10 @@
 
     /**
      * The result is bound to this model, except when the owner's view supplies the answer; a null
-     * node in it means the walk got no further than the root.
+     * node in it means the walk got no further than the root. If the name has an argument list, a
+     * method of this model is an exact answer only when its parameter types agree with that list;
+     * another overload is returned as an inexact answer at most. A name without an argument list
+     * accepts any overload.
      */
     public LookupResult findByRealName(String name, int keepLingeringNodes) {
         String substring = name;
@@ -123,18 +127,24 @@
                 String nameToMatch = name;
 
                 // Method nodes are compared against the name cut before its last '(', so
-                // "p.A.m(int)" is compared as "p.A.m".
+                // "p.A.m(int)" is compared as "p.A.m". Its parameters are checked further down.
                 if (node.getTypeName().equals("method")) {
                     nameToMatch = stripArgs(nameToMatch);
                 }
 
                 // '$' in the node's texts becomes the separator, so A$B equals A.B when the
-                // separator is '.'. The first exact match stops the walk even if tokens remain.
+                // separator is '.'. The first match of the texts stops the walk even if tokens
+                // remain.
                 if (node.getLabel(false).replace('$', provider.separator()).equals(nameToMatch) ||
                         node.getName(true).replace('$', provider.separator()).equals(nameToMatch) ||
                         node.getPathName(true).replace('$', provider.separator()).equals(nameToMatch)) {
-                    foundExact = true;
-                    HeadwayLogger.info("debug: foundExact!");
+                    // Overloads share these texts, so a method reached by a name with arguments
+                    // is exact only if the parameter types agree as well.
+                    if (!node.getTypeName().equals("method") || !hasArgs(name) ||
+                            pathsMatch(parseParamTypes(node.getLabel(true)), parseParamTypes(name))) {
+                        foundExact = true;
+                        HeadwayLogger.info("debug: foundExact!");
+                    }
                     break;
                 }
             }
@@ -371,41 +381,78 @@
      * A helper function used for extracting method parameter types.
      * 
      * @param tryMe A static string including method parameters, which must be
-     * at the end of it and formatted using comma-space between parameters.
+     * at the end of it and separated by commas, with or without spaces. Type
+     * arguments are ignored and varargs are read as arrays.
      * @return The simple names of the parameter types, or null if there are
      * no parameters or parsing fails.
      * @deprecated
      */
     @Deprecated
     protected static String[] parseParamTypes(String tryMe) {
-        // "m(java.lang.String, int)" gives {"String", "int"}, while "m()" or a name without
-        // parentheses gives null. Splitting is only on comma-space, so "m(a,b)" yields the single
-        // element "a,b". A ')' before the last '(' makes substring throw, which is logged and
-        // answered with null.
+        // "m(java.lang.String, int)" gives {"String", "int"}, while "m()", "m( )" or a name without
+        // parentheses gives null. Type arguments are dropped before splitting, so every comma left
+        // stands between two parameters: "m(Map<K, V>,int)" yields {"Map", "int"}. A ')' before
+        // the last '(' makes substring throw, which is logged and answered with null.
         try {
             if (tryMe.lastIndexOf("(") < 0 || tryMe.lastIndexOf(")") <= 0) {
                 return null;
-            } else if ((tryMe.lastIndexOf("(") + 1) == tryMe.lastIndexOf(")")) {
+            }
+
+            String inner = tryMe.substring(tryMe.lastIndexOf("(") + 1, tryMe.lastIndexOf(")"));
+            if (inner.trim().length() == 0) {
                 // same no args is empty...
                 return null;
-            } else {
-                String inner = tryMe.substring(tryMe.lastIndexOf("(") + 1, tryMe.lastIndexOf(")"));
-                String[] types = inner.split(", ");
-                for (int j = 0; j < types.length; j++) {
-                    if (types[j].lastIndexOf(".") != -1) {
-                        types[j] = types[j].substring(types[j].lastIndexOf(".") + 1);
-                    } else {
-                        // must be primitive
-                        continue;
-                    }
-                }
-                return types;
-            }
+            }
+
+            String[] types = eraseTypeArgs(inner).split(",");
+            for (int j = 0; j < types.length; j++) {
+                types[j] = simpleTypeName(types[j]);
+            }
+            return types;
         } catch (Exception e) {
             HeadwayLogger.warning("unresolvedTypesInSignature FAILED for: " + tryMe);
             HeadwayLogger.logStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Drops everything between angle brackets, nested ones included:
+     * "Map<K, List<V>>[], int" becomes "Map[], int".
+     */
+    private static String eraseTypeArgs(String params) {
+        StringBuilder erased = new StringBuilder();
+        int depth = 0;
+
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+
+        return erased.toString();
+    }
+
+    /**
+     * Reduces one parameter type to its simple name. "p.A$B" and "p.A.B" both
+     * give "B", and "java.lang.String..." gives "String[]".
+     */
+    private static String simpleTypeName(String type) {
+        String simple = type.trim();
+
+        // The dots of a varargs type must go before the last dot is searched.
+        if (simple.endsWith("...")) {
+            simple = simple.substring(0, simple.length() - 3).trim() + "[]";
+        }
+
+        simple = simple.replace('$', '.');
+        return simple.substring(simple.lastIndexOf('.') + 1);
     }
 
     /**
